computeFitSystemWindows and makeOptionalFitsSystemWindows both depend on hidden View methods on some releases, and both swallow every failure they expect. A caller cannot tell a device where the work was done from one where nothing happened, so it may lay out with rects that were never computed, or assume a view opted in when it did not.

Callers should be able to learn from each call whether the platform method actually ran, so they can fall back to their own handling. Existing calls must keep compiling and behave as they do now, with failures still not thrown.

Both helpers return void and hide their failures. In computeFitSystemWindows, a NoSuchMethodException during the lookup is ignored, a null sComputeFitSystemWindowsMethod skips the call, and any exception from invoke is dropped. In makeOptionalFitsSystemWindows, the three reflective exceptions end in an empty catch. Swallowing them is reasonable, since a missing hidden method should not crash a layout pass, but the fact of the failure is lost with them.

That matters most for computeFitSystemWindows, because its output goes through the two rects. Take a release below 29 where the hidden method is missing, with inoutInsets at (0, 63, 0, 126) and outLocalInsets at (0, 0, 0, 0). Today the call comes back with both rects exactly as they were. A successful call on a view that takes none of the insets could plausibly leave the same values behind. The caller has no way to separate the two cases, yet only the first calls for a fallback.

The smallest thing that answers the question is a boolean result on the two existing methods. In the example above the new code returns false, and the rects still hold (0, 63, 0, 126) and (0, 0, 0, 0). On API 30 the same input goes through InsetsApi29Helper.computeInsetsInto as before, and the method then returns true. Code that calls either method as a plain statement compiles unchanged and simply ignores the result. Since the return type is part of a compiled method's signature, classes built against the void form have to be rebuilt along with this one.

I considered letting callers look at sComputeFitSystemWindowsMethod, which is a public static field. It is a poor signal: it is null before the first lookup, it is also null on API 29 and newer where the early return comes first, and it says nothing about an invoke that throws. Rethrowing the exceptions would carry the information too, but it would break callers that rely on these methods staying quiet. A result reports the outcome of the particular call without either drawback.

The meaning of true needs care. It says that the platform method was called and completed, not that the view consumed anything. The value that invoke hands back is discarded today, and I keep discarding it, because mixing the hidden method's own answer into ours would blur the one question callers need settled. The Javadoc should say plainly that true does not mean that any insets were consumed.

False has a subtlety as well. When the method is absent, nothing has touched the rects, so they keep their values. When invoke throws, the hidden method may have started and written to a rect before failing, so I cannot promise untouched contents. The documentation should therefore tell callers not to rely on the rects after false, while the comment about a missing method can go on saying that they keep their values. A caller that wants to fall back safely should hold its own copy of the incoming insets.

The same shape fits makeOptionalFitsSystemWindows. With a view whose class exposes the method, the call returns true once invoke completes; with NoSuchMethodException, InvocationTargetException or IllegalAccessException it returns false. I leave the set of caught exceptions alone in both methods, so anything that escapes today still escapes. On the API 29 path, an exception from the platform call also still propagates instead of turning into false. The comments that say a failure is ignored have to change, since it is now reported.

Tests should pin down the outcomes separately. Below API 29, with sReflectionInitialized set to true and sComputeFitSystemWindowsMethod set to null, the result should be false and both rects unchanged. With that field pointing at a method that throws, the result should be false and nothing should be thrown. With one that completes, it should be true even if it leaves the rects alone. On API 29 or newer a normal call should return true.

@@ -27,11 +27,15 @@
      * @param view The view for which to compute the system windows.
      * @param inoutInsets Insets currently being processed by {@code view}.
      * @param outLocalInsets Rect to hold the insets to be applied by view.
+     * @return {@code true} if the platform method ran to completion, which does not mean that
+     *     the view consumed any insets; {@code false} if the hidden method is missing or failed,
+     *     in which case the contents of both rects should not be relied on.
      */
-    public static void computeFitSystemWindows(View view, Rect inoutInsets, Rect outLocalInsets) {
+    public static boolean computeFitSystemWindows(
+            View view, Rect inoutInsets, Rect outLocalInsets) {
         if (Build.VERSION.SDK_INT >= 29) {
             InsetsApi29Helper.computeInsetsInto(view, inoutInsets, outLocalInsets);
-            return;
+            return true;
         }
 
         // Initialize the static fields.
@@ -47,17 +51,21 @@
                     sComputeFitSystemWindowsMethod.setAccessible(true);
                 }
             } catch (NoSuchMethodException e) {
-                // No such method exists; ignore.
+                // No such method exists; reported to the caller below.
             }
         }
 
         // Without the method, the call is a no-op and both rects keep their values.
-        if (sComputeFitSystemWindowsMethod != null) {
-            try {
-                sComputeFitSystemWindowsMethod.invoke(view, inoutInsets, outLocalInsets);
-            } catch (Exception e) {
-                // The call failed; ignore.
-            }
+        if (sComputeFitSystemWindowsMethod == null) {
+            return false;
+        }
+        try {
+            // The hidden method's own result is not passed on.
+            sComputeFitSystemWindowsMethod.invoke(view, inoutInsets, outLocalInsets);
+            return true;
+        } catch (Exception e) {
+            // The call failed, possibly after it had written to the rects.
+            return false;
         }
     }
 
@@ -66,8 +74,14 @@
         return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
-    /** Calls the hidden {@code View#makeOptionalFitsSystemWindows} method through reflection. */
-    public static void makeOptionalFitsSystemWindows(View view) {
+    /**
+     * Calls the hidden {@code View#makeOptionalFitsSystemWindows} method through reflection.
+     *
+     * @param view The view on which to call the method.
+     * @return {@code true} if the method ran to completion, {@code false} if it is missing,
+     *     not accessible or failed.
+     */
+    public static boolean makeOptionalFitsSystemWindows(View view) {
         try {
             Method makeOptionalFitsSystemWindows
                 = view.getClass().getMethod("makeOptionalFitsSystemWindows");
@@ -75,10 +89,12 @@
                 makeOptionalFitsSystemWindows.setAccessible(true);
             }
             makeOptionalFitsSystemWindows.invoke(view);
+            return true;
         } catch (NoSuchMethodException
             |InvocationTargetException
             |IllegalAccessException e) {
-            // Nothing we can do here.
+            // Nothing we can do here except tell the caller.
+            return false;
         }
     }
 
